The key test for this handset only tries each key the way it is meant to work. Nothing checks that a brief, accidental tap on SOS leaves the dispatcher alone, or that two quick knob presses speak the status once and not twice. A false alarm is costly, so the test should fail if either press starts having an effect it must not have.

The present lines cover the SOS key with one press of 1500 ms and then wait for message 1301 at the dispatcher and for the request text on the screen. That shows a long press works, but says nothing about a short one. If the hold check were lost and the alarm went out as soon as the key went down, every assertion here would still pass. The status part has the same gap. Its comment says that the same text within a second is not spoken again, yet the test only waits 1200 ms to stay clear of that rule and never runs into it.

For SOS I put a 100 ms tap before the long press, with the dispatcher already started, and require that for 3000 ms neither message 1301 arrives nor the request text appears. The order matters: once the long press has been made, both signs are there and a tap can no longer be told apart from it. I watch both signs in one condition instead of looking at the screen once at the end, so a text that shows briefly and goes away is caught too. The wait is longer than the 1500 ms used for a real hold, so an alarm timer that the key's release fails to stop should also show up. The long press that follows proves that the same dispatcher does receive the message, so the silence before it means something.

For the knob I first wait 1200 ms, because the last status has only just been spoken and would swallow the first of the new presses as well. Then come two presses of 100 ms. Each is followed by the 300 ms pause in press, so the second starts about 400 ms after the first, well inside the second. The wait for a count of three proves that the first press spoke. A further 1200 ms and an exact comparison then prove that the second did not, even late. Waiting for the count alone would not do, since that stops the moment three is reached and would miss a fourth.

In figures: the held FUN and the single knob press give two statuses, and the present lines stop there. With the new presses the count has to end at three; if the repeat rule broke it would reach four and the comparison would fail. Likewise a 100 ms SOS tap that sent 1301 goes unnoticed today, because no such tap is made, and would make the new check fail.

The count is now needed three times, so I move the filter on the user's name and group into a small helper beside press instead of copying the long stream expression. The existing check keeps its count of two and its 5000 ms limit. I take it from the comment that a repeated status is dropped and not postponed, and a tap on SOS probably has no other function on this screen; both should be confirmed by running the test. The cost is a few more seconds of waiting, which I find acceptable for an alarm key.

@@ -1,6 +1,7 @@
 package com.nordadex.ptt.ui.small_screen.view_mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,23 @@
         press(host, "FUN", 1500);
         host.run(1200); // the same text again within a second is not spoken
         press(host, "KNOB_PRESS", 100);
-        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().subList(before, SpeechSynthesizer.getInstance().spoken().size())
-                .stream().filter(t -> t.contains("Alice") && t.contains("Patrol")).count() == 2, 5000));
+        assertTrue(host.runUntil(() -> statusesSpokenSince(before) == 2, 5000));
+
+        // the knob pressed twice within a second: the status spoken once more, not twice
+        host.run(1200);
+        press(host, "KNOB_PRESS", 100);
+        press(host, "KNOB_PRESS", 100);
+        assertTrue(host.runUntil(() -> statusesSpokenSince(before) == 3, 5000));
+        host.run(1200); // nor is the second one spoken late
+        assertEquals(3, statusesSpokenSince(before));
+
+        // SOS only tapped: nothing at her dispatcher, and the screen does not say the dispatcher is asked
+        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+        press(host, "SOS", 100);
+        assertFalse(host.runUntil(() -> !desk.received(1301).isEmpty()
+                || AppHost.texts(screen).contains(main.getString(R.string.title_requestDispatcher)), 3000));
 
         // SOS held: her dispatcher has her SOS, the screen says the dispatcher is asked
-        DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
         press(host, "SOS", 1500);
         assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
         assertTrue(AppHost.texts(screen).toString(), host.runUntil(() -> AppHost.texts(screen).contains(main.getString(R.string.title_requestDispatcher)), 3000));
@@ -111,4 +124,11 @@
         host.broadcast(new Intent("android.intent.action." + key + ".up"));
         host.run(300);
     }
+
+    /** How many times the status (her name and her group) was spoken after the first {@code from} texts. */
+    private static long statusesSpokenSince(int from) {
+        List<String> spoken = SpeechSynthesizer.getInstance().spoken();
+        return spoken.subList(from, spoken.size())
+                .stream().filter(t -> t.contains("Alice") && t.contains("Patrol")).count();
+    }
 }
